Assigning a new handler to the bike alarm binding leaves it looking clean. `hasPendingBindings` keeps returning false and no rebind is scheduled. Code that flushes pending bindings after setting variables never sees the change. Setting the handler should count as a pending binding, the same way invalidation does.

Right now `setHandler` only assigns `mHandler`. It never touches `dirtyFlags` and never calls `requestRebind`. `invalidateAll` is the only place besides the field initialiser that raises the mask, setting it to `2L`, and `executeBindings` resets it to `0`. So once the first bind has run, the mask stays at zero whatever handler is assigned afterwards. `hasPendingBindings`, which only tests `dirtyFlags != 0`, then reports that nothing is pending. Callers that go through `setVariable` with id `1`, or call `setHandler` directly and then check for or flush pending bindings, get a wrong answer. The binding breaks the variable-set contract the base class expects.

The fix belongs in `setHandler`, since `setVariable` already forwards there. I want the handler to own a bit of its own rather than reuse the `2L` "whole layout" bit that `invalidateAll` writes. The lowest bit, `1L`, is free and matches the variable id `setVariable` already checks. I OR it into the mask inside `synchronized (this)`, the same lock the other mask accesses use, and then call `requestRebind()` exactly as `invalidateAll` does. I considered calling `invalidateAll()` from `setHandler`. That would mark the whole layout dirty for a single variable change and blur what the bits mean, so I leave it alone.

Edge cases: before the first bind `dirtyFlags` is `2L`, because the constructor calls `invalidateAll`, and ORing in `1L` makes it `3L`, so it still counts as pending. `executeBindings` still assigns `0`, which clears the new bit along with the others, so no extra reset is needed. Setting the same handler twice just schedules another cheap rebind. The header comment says the handler is only stored, which becomes false, so I reword it. A test should set a handler after `executePendingBindings` and assert that `hasPendingBindings` is true, then flush again and assert that it is false.

For example, after a completed bind the mask is `0`. Calling `setHandler(submitter)` leaves it at `0` today, and `hasPendingBindings` returns false. With the change the mask becomes `1`, so it returns true until the next `executeBindings`. After `invalidateAll` the mask is `2`, and a following `setHandler` makes it `3`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the bike alarm layout. The constructor maps the view tree into a two-slot
  * array, with slot 0 the root refresh layout and slot 1 the recycler found by id, hands both to
- * the base class, then schedules a first bind. The handler variable is only stored, and
- * executeBindings only clears the dirty mask, so no view reads from it here.
+ * the base class, then schedules a first bind. Setting the handler variable stores it, marks it
+ * dirty and requests a rebind, but executeBindings only clears the dirty mask, so no view reads
+ * from it here.
  */
 package app.databinding;
 
@@ -95,6 +96,12 @@
     public void setHandler(@Nullable BikeFenceActivity.FenceSubmitter Handler) {
 
         this.mHandler = Handler;
+        synchronized (this) {
+            // Bit 1 marks the handler variable dirty, so a new handler counts as a pending
+            // binding until executeBindings resets the mask.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
